The tests for the Settings, server test, Log and backup screens each stop at the first outcome. None of them checks what a player does next: turning vibration back on, testing a good server after a refused one, reading and sharing the log once it has been cleared, or relying on the save and N-Gage ID after a file of a wrong size is refused. A setting that sticks, a stale result or a refused restore that does damage would go unnoticed. Please extend the existing cases to cover these follow-up steps, keeping every present check.

Each of these tests drives a screen to one result and ends there. The settings case finishes on an argument list that contains `--no-haptics`, the server case on a refused connection, the log case on "Nothing logged yet", and the backup case on the message about an unsupported save size. All four are states a player moves on from, and a fault in moving on is exactly what these endings cannot catch.

For vibration, the present check proves only that the flag appears when the setting is off. If the launcher passed `--no-haptics` always, that assertion would still hold. With user `ruby1` and password ` pw`, the list today ends in `" pw", "--no-haptics"`. I tap "Vibrate on touch" once more, expect the stored settings to match with `haptics = true`, and expect the list to end at `" pw"`. Going through the switch, not just building a settings object by hand, also shows that the switch works in both directions. I leave smooth rendering off, so that only one setting differs between the two lists and a failure points straight at haptics.

For the server, the case ends once `127.0.0.2:80: Connection refused` has been shown and `Checking` has been seen for that address. Nothing after it asks whether a failure can be left behind. I go back to Settings, type `localhost`, and expect `ServerStatus.Unknown` at once, before any new test is started. Then I press "Test" on the Game tab and wait for `localhost:80 reachable (`. The assertion on `Unknown` matters by itself: without it, a refused result could stay attached to a new host until the next test and the case would still pass. The stand-in server should accept another connection, which is probably so for any ordinary listener but is worth confirming on the first run.

For the log, sharing is checked once and only for "broken", and clearing is checked only by the empty text. That leaves two gaps. The warning "careful" could be missing from the shared text, and clearing could empty the screen while the shared text kept the old lines. After the clear I log "logged again", wait for it to appear, check that the empty text has gone, and share a second time. The second text must contain "logged again" and must not contain "broken".

Sharing twice means unwrapping the chooser twice, so I move that into a private `sharedLog()` next to `colour`. It keeps the assertion that the started activity is `ACTION_CHOOSER` and returns the extra text of the wrapped intent. Copying the block inline would also work, but the unwrapping would then bury the few assertions that matter. Since `nextStartedActivity` consumes the intent it returns, the second call sees the second chooser and not the first one again.

Waiting for the new line, not asserting on it immediately, is deliberate. The Log tab is already open when the line is written, unlike the first two lines, which the test checks after clicking "Log". The list may need a moment to pick it up, and `waitFor` allows for that without assuming how the screen observes the log.

For the backup, the 100-byte `notes.txt` is refused with the right message, but the message says nothing about what happened to the data. I assert that `Identity.imei` still returns `IMEI`, then export again into an empty `again.zip` and expect `save.dat` and `identity.cfg` in that order. A refusal that removed either file would probably show up as a missing entry or a failed export. This pins the presence of both entries and the value of the ID, not the bytes of the save, so it does not claim more than it proves.

I extend the existing cases where separate ones were also possible, because every follow-up step starts from the state the case has already reached. Separate tests would have to repeat the whole approach to get there. All the checks made so far stay, and no application code is involved.

@@ -45,6 +45,14 @@
             listOf("--data", "/d", "--arena-host", DEFAULT_SERVER_HOST, "--arena-user", "ruby1", "--arena-pass", " pw", "--no-haptics"),
             GameLauncher.arguments(settings, GameInfo(1, 1, "s", 1, "/d")),
         )
+
+        toggle("Vibrate on touch")
+        val vibrating = stored
+        assertEquals(AppSettings(DEFAULT_SERVER_HOST, "ruby1", " pw", haptics = true, smooth = false, theme = ThemeMode.DARK), vibrating)
+        assertEquals(
+            listOf("--data", "/d", "--arena-host", DEFAULT_SERVER_HOST, "--arena-user", "ruby1", "--arena-pass", " pw"),
+            GameLauncher.arguments(vibrating, GameInfo(1, 1, "s", 1, "/d")),
+        )
     }
 
     @Test
@@ -62,6 +70,14 @@
         waitFor("127.0.0.2:80: Connection refused")
         watch.cancel()
         assertTrue(ServerStatus.Checking("127.0.0.2:80") in seen)
+
+        // a refused result does not stick to the next host
+        click("Settings")
+        type("Host", "localhost")
+        assertEquals(ServerStatus.Unknown, ServerCheck.state.value)
+        tab("Game")
+        click("Test")
+        waitFor("localhost:80 reachable (")
     }
 
     @Test
@@ -72,13 +88,27 @@
         click("Log")
         assertEquals(Color(0xFFD32F2F), colour("broken"))
         assertEquals(Color(0xFFE09A00), colour("careful"))
+        val before = sharedLog()
+        assertTrue(before.contains("broken"))
+        assertTrue(before.contains("careful"))
+        click(compose.onNodeWithContentDescription("clear log"))
+        text("Nothing logged yet").assertExists()
+
+        AppLog.w("logged again")
+        waitFor("logged again")
+        compose.onNodeWithText("Nothing logged yet").assertDoesNotExist()
+        val after = sharedLog()
+        assertTrue(after.contains("logged again"))
+        assertFalse(after.contains("broken"))
+    }
+
+    /** Taps the share button and returns the text that the chooser hands on. */
+    private fun sharedLog(): String {
         click(compose.onNodeWithContentDescription("share log"))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("broken"))
-        click(compose.onNodeWithContentDescription("clear log"))
-        text("Nothing logged yet").assertExists()
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     private fun colour(line: String): Color {
@@ -110,6 +140,14 @@
         click("Choose file")
         pick(file("notes.txt", ByteArray(100)))
         waitFor("Save backup failed: Unsupported save size: 100 bytes.")
+        assertEquals(IMEI, Identity.imei(context))
+
+        // the refused file leaves both parts of the save in place
+        click("Export backup")
+        val again = file("again.zip", byteArrayOf())
+        pick(again)
+        waitFor("Save exported.")
+        assertEquals(listOf("save.dat", "identity.cfg"), entries(again).keys.toList())
     }
 
     @Test
